/rpgmounts listmounts always dumps every summonable entity type from every mod into the server log, and the sender only gets a fixed confirmation line. On a modded server that list is long and hard to use when an admin only cares about one mod's entities. The sender also cannot tell from chat how many entries were written, or whether anything matched at all. The command should accept an optional namespace that limits the listing to that mod, with tab completion of known namespaces. The reply should state how many entries were listed and report clearly when none match. The command's result should be that count.

Today `listMounts` streams `BuiltInRegistries.ENTITY_TYPE`, keeps entries where `EntityType::canSummon` is true, and logs each key through `Epicka.LOGGER.info`. It takes no input beyond the context. After the loop it always sends the same green text, "List of summonable mounts printed to server console.", and returns 1. The command node in `register` is a bare `Commands.literal("listmounts")` with a permission-4 requirement and nothing under it. Nothing narrows the output, and the sender gets no information back.

The weakness is in the command's own job. An operator looking for something to mount usually knows which mod it comes from. The registry lumps vanilla and every loaded mod together, so the operator has to scroll the console for the right prefix. The chat reply is identical whether the stream produced hundreds of ids or none. The constant return of 1 also says nothing to anything that reads command results, such as a command block comparator or `execute store result`.

I want an optional trailing argument on the existing literal, so the bare `/rpgmounts listmounts` keeps working and `/rpgmounts listmounts <namespace>` narrows it. For the argument type, `StringArgumentType.word()` fits. It accepts letters, digits, `_`, `-`, `.` and `+`, which covers every valid namespace. I looked at using a resource location argument instead, but that takes a full `namespace:path` and is the wrong shape for a prefix filter. A greedy string would let spaces in for no reason. Both the bare literal and the argument node call the same method, one with `null` and one with the parsed string. That keeps a single implementation, and the credits branch is untouched.

Typing a namespace blind is error-prone, so the argument gets suggestions. `SharedSuggestionProvider.suggest` takes a stream of strings and the builder. I feed it `BuiltInRegistries.ENTITY_TYPE.keySet()` mapped to `ResourceLocation::getNamespace` and made distinct. That suggests every namespace with a registered entity type, not only those with summonable ones. That is a little broader than what the command will actually list, but cheap. If a suggested namespace has nothing summonable, the empty-result path below explains it.

Inside `listMounts` I change the order of work. Previously the logging happened inside `forEach` as the stream ran. Now I collect the matching keys into a `List<ResourceLocation>` first. I map through `BuiltInRegistries.ENTITY_TYPE::getKey` and then filter on `namespace == null || id.getNamespace().equals(namespace)`. Collecting first lets me check emptiness before writing anything, and gives me the size for the reply and the return value. The comparison is exact and case-sensitive. Namespaces are lowercase by rule, so "Minecraft" matches nothing, and the failure message makes that visible.

When the list is empty I call `source.sendFailure` and return 0. The text names the namespace when one was given, and is generic otherwise. The generic case is practically unreachable, but it is handled rather than printing "namespace 'null'". No header goes to the log in that case, so the console is not left with a dangling "List of ..." line. When there are results, the header line names the namespace if present, then every id is logged as before. The green confirmation keeps its wording but carries the count: "List of N summonable mounts printed to server console.", with the `false` broadcast flag unchanged. The method returns `ids.size()`. I update the comment that said returning 1 reports one success, and the one describing the walk, since both would otherwise be false.

Two examples. With no argument, the present code logs every summonable id, sends the fixed message and returns 1. The new code logs the same ids in the same registry order, sends the message with the real count, and returns that count. The only difference a caller sees without an argument is the number in the text and in the result. With `/rpgmounts listmounts nosuchmod`, the present code cannot even parse the command, because the literal takes no argument. The new code produces the failure "No summonable entity types found in namespace 'nosuchmod'." and returns 0. With `minecraft`, only ids whose namespace is `minecraft` reach the log.

This needs new imports: `StringArgumentType` from Brigadier, `SharedSuggestionProvider` from the Minecraft commands package, and `java.util.List` plus `java.util.stream.Collectors` for the collection step. `register` keeps its signature, so the single call site that passes the event's dispatcher is unaffected. The `requires(source -> source.hasPermission(4))` stays on the literal, and Brigadier checks it before the child argument, so the filtered form is gated the same way. I also extend the javadoc on `register` to mention the optional argument.

A test should run the command against a dispatcher with a known registry state. It should check that the result equals the number of logged ids, and that a filter returns only ids with that exact namespace. It should also check that an unknown namespace yields 0 and a failure rather than a success message, and that the bare form still lists everything.

@@ -1,16 +1,20 @@
 package fr.teltavel.epicka.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import fr.teltavel.epicka.Config;
 import fr.teltavel.epicka.Epicka;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +27,8 @@
 
     /**
      * Both subcommands hang under the single /rpgmounts literal. Credits needs permission level 0,
-     * so any source can run it; listmounts needs level 4.
+     * so any source can run it; listmounts needs level 4. listmounts takes an optional namespace
+     * argument that restricts the listing to one mod, with suggestions from the entity registry.
      */
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("rpgmounts")
@@ -35,33 +40,57 @@
                 .then(
                         Commands.literal("listmounts")
                                 .requires(source -> source.hasPermission(4))
-                                .executes(CommandUtils::listMounts)
+                                .executes(context -> listMounts(context, null))
+                                .then(
+                                        Commands.argument("namespace", StringArgumentType.word())
+                                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                                        BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                                                                .map(ResourceLocation::getNamespace)
+                                                                .distinct(),
+                                                        builder))
+                                                .executes(context -> listMounts(context,
+                                                        StringArgumentType.getString(context, "namespace")))
+                                )
                 )
         );
     }
 
     /**
-     * Logic for /rpgmounts listmounts
+     * Logic for /rpgmounts listmounts [namespace]
+     *
+     * @param namespace only list entity types from this namespace, or null to list all of them
      */
-    private static int listMounts(CommandContext<CommandSourceStack> context) {
+    private static int listMounts(CommandContext<CommandSourceStack> context, String namespace) {
         CommandSourceStack source = context.getSource();
 
-        Epicka.LOGGER.info("[{}] List of all summonable entity types:", Config.chatPrefixText);
+        // This walks every registered entity type that can be summoned, not only rideable ones,
+        // optionally restricted to one namespace. The list goes to the server log only; the sender
+        // gets the number of entries printed.
+        List<ResourceLocation> ids = StreamSupport.stream(BuiltInRegistries.ENTITY_TYPE.spliterator(), false)
+                .filter(EntityType::canSummon)
+                .map(BuiltInRegistries.ENTITY_TYPE::getKey)
+                .filter(id -> namespace == null || id.getNamespace().equals(namespace))
+                .collect(Collectors.toList());
 
-        // This walks every registered entity type that can be summoned, not only rideable ones.
-        // The list goes to the server log only; the sender gets just the confirmation below.
-        StreamSupport.stream(BuiltInRegistries.ENTITY_TYPE.spliterator(), false)
-                .filter(EntityType::canSummon)
-                .forEach(entityType -> {
-                    ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
-                    Epicka.LOGGER.info(id.toString());
-                });
+        if (ids.isEmpty()) {
+            source.sendFailure(Component.literal(namespace == null
+                    ? "No summonable entity types found."
+                    : "No summonable entity types found in namespace '" + namespace + "'."));
+            return 0;
+        }
+
+        if (namespace == null) {
+            Epicka.LOGGER.info("[{}] List of all summonable entity types:", Config.chatPrefixText);
+        } else {
+            Epicka.LOGGER.info("[{}] List of summonable entity types in namespace {}:", Config.chatPrefixText, namespace);
+        }
+        ids.forEach(id -> Epicka.LOGGER.info(id.toString()));
 
         source.sendSuccess(() ->
-                Component.literal("List of summonable mounts printed to server console.").withStyle(ChatFormatting.GREEN), false);
+                Component.literal("List of " + ids.size() + " summonable mounts printed to server console.").withStyle(ChatFormatting.GREEN), false);
 
-        // Returning 1 reports one success to Brigadier.
-        return 1;
+        // The result is the number of entity types listed.
+        return ids.size();
     }
 
     /**
